When the gateway answers an order query with code "1" and several items, only the first item is considered. If our order is listed second, a paid order is reported as unpaid with errCode 4. An unreadable amount on somebody else's record also fails the whole query.

The query should find our order wherever it stands in the reply, and records of other orders should not affect the result. If our order is listed several times with the same amount, it is simply paid. If the amounts differ, the query should be unsuccessful, not settled on whichever comes first. Single-item replies must give the same results as today.

The reply format has an items element holding item children, so the gateway has room to return more than one record. The present code asks for `root.element("items").element("item")`, and dom4j's `element` returns only the first child of that name. Everything after that works on this one record, and the rest of the list is never looked at. I cannot tell from the code how often the gateway sends several records, so that still has to be checked against its documentation, but the structure plainly allows it.

The consequence is worst on the mismatch branch. When the first record's orderNum differs from the request's order id, the code sets orderPaid to false, querySuccess to true and errCode to "4". That reads as a definite answer: the query worked and this order is not paid. If the order sits in the second record, that answer is wrong, and whoever consumes it probably has no reason to ask again.

Take a reply with code "1" and two items, the first with orderNum A-100 and buyNum 12.5, the second with orderNum A-200 and buyNum 30, while we query A-200. Today the code reads A-100, parses 12.5, finds the numbers unequal and returns errCode "4". With the new lines the list is searched, the A-200 record is picked, 30 yuan becomes 3000 fen, and the order is reported paid.

There is a second, quieter problem in the order of the reads. buyNum is parsed before the order number is compared, so a missing or non-numeric amount on a record that is not ours throws and turns the query into the generic failure. With the same two records but an empty buyNum on A-100, today's result is an exception although the A-200 record is perfectly good. Amounts should be read only from records already known to belong to the order. It follows that a lone foreign record with a bad amount now gives errCode "4" and not the generic failure, which is the more accurate answer.

So I fetch all children with `elements("item")` and hand them to a small helper that collects those whose orderNum equals the request's order id. The empty check moves from a null item to an empty list and keeps its meaning: an items element without any item is still a successful query of an unpaid order with errCode "3". A missing items element still throws on the same expression, since `root.element("items")` is null there just as before.

I considered stopping at the first matching record, which would be the shortest fix. It leaves one question open, though: what if the order number appears twice? Taking the first silently makes the booked amount depend on the order in which the gateway lists its records. Since I am now reading the whole list anyway, I would rather collect every match and check that they agree.

When they agree, a repeated record says nothing new, and the order is paid with that one amount. I do not add the amounts together. Nothing in the code suggests that the records are partial payments, and summing duplicates would overstate what was paid. The comparison is done in fen after rounding, so 30 and 30.00 both become 3000 and count as equal.

When they disagree, there is no sound amount to report. For two A-200 records with 30 and 12.5, today's code reports paid with 3000 just because that record comes first. The new code returns orderPaid false and querySuccess false with its own message. I choose an unsuccessful query over an unpaid one on purpose: the gateway does list the order, so claiming it is unpaid would be a false statement, while a failed query says honestly that the result cannot be used. Like the generic failure, it carries no errCode.

Records without an orderNum need care. Today a lone record lacking that element throws on `respOrderNum.equals` and ends as a failed query. If the helper merely skipped such records, that reply would turn into errCode "4", a successful query of an unpaid order, which claims more than we know. So the helper remembers that it met an unnumbered record and throws if nothing else matched. The existing handler then produces the same generic failure. If our order is found elsewhere in the list, the unnumbered record is irrelevant and is ignored.

The conversion itself does not change. `Math.round` on the yuan value times 100.0 moves into its own helper, because it is now needed for every matching record, and 12.5 still gives 1250. An unreadable buyNum on any matching record still throws, including on a second one, unless the amounts read before it already differ and the query has failed for that reason, which I think is right: a record for our order that cannot be read leaves the amount in doubt. The channel order id is still taken from the matched record's orderNum.

For the list types I keep to what compiles in either generation of dom4j. The older line returns a raw List from `elements`, the newer one a typed List, and assigning to `List<?>` with a cast to Element inside the loop suits both. The explicit type argument on ArrayList follows the way HashMap is already constructed for the gateway call. The header comment speaks of an item in the singular and has to describe the new rule, including the case of differing amounts.

The error log on the mismatch branch changes as well. It used to print the one foreign order number next to ours; with a list there is no single number to print, so it gives the count of items and the order id we searched for. The response fields and the message on that branch stay as they are.

Tests should pin down the position of the order first: A-200 as the second of two records is paid with 3000, also when the first record's buyNum is empty. Two equal A-200 records give paid with 3000, and two differing ones give an unsuccessful query. For single-record replies, a match is paid, a foreign number gives errCode "4", a missing orderNum gives the generic failure, and an empty items element gives errCode "3". Such tests need a way to supply the gateway reply, since the interpretation sits in the same method as the fetch, and I leave that arrangement alone here.

@@ -2,9 +2,10 @@
  * Queries the card-payment gateway for one order's status and turns its XML reply into a
  * QueryResponse. ThcardPayUtil builds the signed GET URL, and this class fetches it, strips any
  * UTF-8 BOM and parses the reply. The state/code element decides the path. Only code "1" with an
- * item whose orderNum matches the request's order id marks the order paid. The amount is converted
- * from yuan to fen and the fee is computed by ThcardPayUtil.getFareAmt. Any thrown exception ends
- * in an unsuccessful query.
+ * item whose orderNum matches the request's order id marks the order paid. All items of the reply
+ * are searched for that order; if it is listed several times, the amounts must agree, otherwise
+ * the query is unsuccessful. The amount is converted from yuan to fen and the fee is computed by
+ * ThcardPayUtil.getFareAmt. Any thrown exception ends in an unsuccessful query.
  */
 package com.cyvolio.channel.thirdparty.channels.thcardpay;
 
@@ -15,7 +16,9 @@
 import com.cyvolio.xlcommons.util.http.HttpClientUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,10 +77,10 @@
             // Only code "1" can mark the order paid; every other code, including a missing one,
             // falls through to the invalid-response path below.
             if ("1".equals(code)) {
-                Element item = root.element("items").element("item");
+                List<?> items = root.element("items").elements("item");
                 // An items element with no item child counts as a successful query of an unpaid
                 // order (errCode 3), while a missing items element throws and is caught below.
-                if (item == null) {
+                if (items.isEmpty()) {
                     response.setOrderPaid(false);
                     response.setQuerySuccess(true);
                     response.setErrCode("3");
@@ -85,14 +88,13 @@
                     return response;
                 }
 
-                String respOrderNum = item.elementText("orderNum");
-                // A missing or non-numeric buyNum throws from parseDouble and is caught below.
-                double respBuyNum = Double.parseDouble(item.elementText("buyNum")); //以元为单位
+                String orderId = request.getXunleiPayId();
+                List<Element> matches = findOrderItems(items, orderId);
 
-                // A mismatched order number is not treated as payment, though the query itself
-                // counts as successful (errCode 4).
-                if (!respOrderNum.equals(request.getXunleiPayId())) {
-                    logger.error("respOrderId:{} not equals db orderid:{}", respOrderNum, request.getXunleiPayId());
+                // A reply that lists only other orders is not treated as payment, though the query
+                // itself counts as successful (errCode 4).
+                if (matches.isEmpty()) {
+                    logger.error("none of {} items matches db orderid:{}", items.size(), orderId);
                     response.setOrderPaid(false);
                     response.setQuerySuccess(true);
                     response.setErrCode("4");
@@ -100,9 +102,19 @@
                     return response;
                 }
 
-                // Yuan to fen, rounded to the nearest fen so floating-point error cannot drop one:
-                // 12.5 gives 1250.
-                int respOrderAmt = (int) Math.round(respBuyNum * 100.0);
+                String respOrderNum = matches.get(0).elementText("orderNum");
+                int respOrderAmt = toFen(matches.get(0));
+
+                // The order listed again with the same amount is only a repeated record. With
+                // different amounts there is no telling which one was paid, so the query fails
+                // rather than reporting the order as paid or unpaid.
+                if (!allHaveAmount(matches, respOrderAmt)) {
+                    logger.error("orderid:{} listed {} times with different amounts", orderId, matches.size());
+                    response.setOrderPaid(false);
+                    response.setQuerySuccess(false);
+                    response.setErrMsg("查询订单失败，同一订单返回了不同的金额！");
+                    return response;
+                }
 
                 response.setQuerySuccess(true);
                 response.setOrderPaid(true);
@@ -131,4 +143,46 @@
 
     }
 
+    /**
+     * Collects the items whose orderNum is the given order id, in reply order. An item without an
+     * orderNum is ignored when the order is found elsewhere; when it is not, that item might have
+     * been the order, so an exception is thrown instead of returning an empty list.
+     */
+    private static List<Element> findOrderItems(List<?> items, String orderId) {
+        List<Element> matches = new ArrayList<Element>();
+        boolean unnumbered = false;
+        for (Object node : items) {
+            Element item = (Element) node;
+            String orderNum = item.elementText("orderNum");
+            if (orderNum == null) {
+                unnumbered = true;
+            } else if (orderNum.equals(orderId)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty() && unnumbered) {
+            throw new IllegalStateException("query response has an item without orderNum");
+        }
+        return matches;
+    }
+
+    /**
+     * Reads an item's buyNum as fen. A missing or non-numeric buyNum throws from parseDouble.
+     */
+    private static int toFen(Element item) {
+        double buyNum = Double.parseDouble(item.elementText("buyNum")); //以元为单位
+        // Yuan to fen, rounded to the nearest fen so floating-point error cannot drop one:
+        // 12.5 gives 1250.
+        return (int) Math.round(buyNum * 100.0);
+    }
+
+    private static boolean allHaveAmount(List<Element> items, int amt) {
+        for (Element item : items) {
+            if (toFen(item) != amt) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
